When a tab is selected in the ranking card, the view is told to scroll to it, but the tab strip never moves. Only the position is remembered, so a tab that is partly or fully outside the strip can be selected and stay out of sight.

Selecting a tab should bring it into view. The first selection on a card should simply appear in place. Moving from one tab to another should slide the strip smoothly so that the new tab sits in the middle, as far as the strip's ends allow. A negative position should leave the strip where it is.

The name `scrollToTab` promises movement, yet the method does two things only: it reads the old `tabPosition` into a local called `previousPosition`, and it stores the new value in the field. The local is never read again. Nothing in the method touches `tabRecyclerView` or `layoutManager`, so whoever asks for tab 7 gets a recorded number and a strip that stays exactly where it was.

The unused local hints at how the behaviour ought to work. Comparing the old position with the new one tells me whether this is a first selection, a move between tabs, or a repeat of the same tab, and those three deserve different treatment. The field starts at -1, which gives a natural marker for "nothing selected yet", so I need no extra state and can write that meaning down beside the field.

On a first selection, sliding across the strip would look like a distraction while the card is still appearing, so I jump with `scrollToPosition`. That call also suits a strip that has not been laid out, because the layout manager holds the position and applies it at its next layout. If the position turns out not to exist by then, the standard horizontal manager drops it. The layout manager here is a wrapper, and I assume it keeps that behaviour.

For a move from one tab to another, I want the new tab in the middle, so that its neighbours on both sides are visible and the user can tell there is more to choose. A plain `smoothScrollToPosition` is the obvious candidate, but it only moves as far as needed to make the tab visible. A tab peeking in at the right edge would end flush against that edge, hiding the next one, and a tab already in full view would not move at all.

Another option is `scrollToPositionWithOffset` with a computed offset. That needs the width of the target tab, which is unknown while the tab is off screen, and it does not animate. A small `LinearSmoothScroller` subclass avoids both problems: it finds the target while scrolling, and only then asks how far the view still has to travel. I override `calculateDxToMakeVisible` to answer that question with the distance between two centres, and leave the scrolling speed at its default.

There is one trap in the centring. The scroller's stock calculation works on decorated bounds, and `RightOffsetItemDecoration` gives each tab but the last a right gap equal to `selectedPosition`. Centring the decorated box would put the visible tab slightly left of the middle. Using the view's own `getLeft` and `getRight` leaves the gap out. For the strip I take the middle of the area inside its padding, so the result holds even if the two paddings ever differ.

As an example, take a strip 1080 pixels wide with 24 pixels of padding on each side, and a tab that lies from 900 to 1060 with a 12 pixel gap after it. Today, going from tab 2 to that tab, say tab 5, leaves `tabPosition` at 5 and the strip still. With the new code the strip centre is 540 and the tab centre is 980, so the distance is -440 and the contents travel 440 pixels to the left. Decorated bounds would give a centre of 986 and leave the tab 6 pixels off.

As a second example, start from the initial -1 and ask for tab 7 in a strip of ten. Today the field becomes 7 and the strip still begins wherever it did. With the new code the previous position is negative, so the strip jumps and tab 7 is in view after the next layout. It is not necessarily centred, because its width is not known before it is laid out. I accept that, since being visible is what matters at that moment and the next move centres properly.

The slide needs a few conditions. With no children attached, the scroller has nothing to measure from and gives up, so an empty strip falls back to the jump. That also covers a strip that has just received a new adapter, where sliding from the previous card's tab would make no sense. A target at or past the item count must not reach the scroller either, since it would chase a tab that never appears. The jump is harmless there, because the position is checked at layout.

Repeats need care too. Both a tap and a page change could probably report the same tab, and a second call in the middle of a slide must not cut it short, as `scrollToPosition` stops any running scroll. So when the position is unchanged and the layout manager is still smooth scrolling, I let it finish. When it is idle, a repeat jumps: that does nothing if the tab is already fully visible, and brings it back if it has been swiped away. A negative position is recorded and moves nothing, and because it resets the marker, the next real tab is jumped to as if it were the first.

The signature stays as it is and `tabPosition` is still written on every call with the value passed in, so any code that reads it gets what it gets today. What callers do notice is that the strip now moves. It still has to be checked whether the presenter scrolls the strip itself through the recycler view; if it does, the two would compete and one should go. Close to either end the strip cannot centre a tab and stops at its edge, where the platform's edge effect may show briefly, so that is worth a look on a device.

A test should pin down the choice between jumping and sliding: -1 to 3 jumps, 3 to 5 slides on a laid out strip, 3 to 5 jumps when there are no children, and a target equal to the item count never starts a slide. It should also confirm that a repeat during a slide leaves it running, that -1 moves nothing, and that with a non-zero gap the tab itself, not the tab plus its gap, ends in the middle.

@@ -5,9 +5,12 @@
  * value and whether it differs from the last one. hideTabs then swaps in a
  * RightOffsetItemDecoration only when that value changed, and the decoration reads the same value
  * as each tab's right gap. So setTabCount must run before hideTabs for a new gap to take effect.
+ * scrollToTab records the selected tab and brings it into view: the first tab is jumped to, and a
+ * move from one tab to another slides the strip until the new tab sits in the middle.
  */
 package com.alibaba.vase.v2.petals.multitabrank.view;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.helpers.MiscUtils;
@@ -41,6 +45,10 @@
     public RecyclerView tabRecyclerView;
     public ChannelTitleTabIndicatorV2 tabIndicator;
     public TextView titleView;
+    /**
+     * The position last passed to scrollToTab. A negative value means no tab is selected yet, so
+     * the next tab is jumped to instead of slid to.
+     */
     public int tabPosition = -1;
 
     public MultiTabRankView(View itemRoot) {
@@ -75,6 +83,33 @@
     public void scrollToTab(int i) {
         int previousPosition = this.tabPosition;
         this.tabPosition = i;
+        if (i < 0) {
+            // No tab is selected, so there is nothing to bring into view.
+            return;
+        }
+        if (i == previousPosition && this.layoutManager.isSmoothScrolling()) {
+            // Already sliding to this tab; a jump would cut the slide short.
+            return;
+        }
+        if (shouldSlide(previousPosition, i)) {
+            CenterTabScroller scroller = new CenterTabScroller(this.tabRecyclerView.getContext());
+            scroller.setTargetPosition(i);
+            this.layoutManager.startSmoothScroll(scroller);
+        } else {
+            // Also works before the first layout: the position is applied once tabs are laid out.
+            this.tabRecyclerView.scrollToPosition(i);
+        }
+    }
+
+    /**
+     * Tells whether the strip can slide between the two positions. It needs a previously selected
+     * tab to slide from, laid out tabs to measure and a target that exists.
+     */
+    private boolean shouldSlide(int from, int to) {
+        if (from < 0 || from == to) {
+            return false;
+        }
+        return this.tabRecyclerView.getChildCount() > 0 && to < this.layoutManager.getItemCount();
     }
 
     @Override
@@ -126,6 +161,29 @@
     @Override
     public View getTipView() {
         return this.footerView;
+    }
+
+    /**
+     * Slides the strip until the target tab sits in the middle of the area inside the padding, or
+     * until the strip reaches its end.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            if (manager == null || !manager.canScrollHorizontally()) {
+                return 0;
+            }
+            // The view's own edges leave out the decoration's right gap, which would otherwise
+            // pull the tab off centre by half the gap.
+            int tabCenter = (view.getLeft() + view.getRight()) / 2;
+            int stripCenter = (manager.getPaddingLeft() + manager.getWidth() - manager.getPaddingRight()) / 2;
+            return stripCenter - tabCenter;
+        }
     }
 
     /**
